The app manager tests can pass while the hub starts more activities than it should. Each check looks only at the most recent start, or at a fixed two for install-all, so a stray installer or browser launched earlier goes unnoticed. We want every start caused by a test's taps to count: a tap expected to open one thing fails if it opens two, and taps that should open nothing are held to that. Please also cover an APK the server answers with 404: only its url should open, never the installer.

The weak point is how these tests read started intents. `nextStarted` waits until something is queued, takes one intent and returns it. Its comment says the next call returns the one after it, but the install-all test notes at its own `List(2)` that the most recent comes first. If that note holds, `nextStarted` hands back the newest start and leaves older ones in the queue, where nobody looks at them.

That matters most for a failed download. Suppose the hub wrongly starts the installer and then falls back to opening the url. The queue holds installer then browser, `nextStarted` returns the browser intent, the action and url match, and the test ends once "◌ install" is back. The installer intent is still queued and the test is green. With the new lines the same run yields a list of two, and the size check fails with both intents in its message.

The install-all test has the same hole in another form. It asks for exactly two intents and reverses them. If the hub's installer were started twice, the starts would be hub, hub, sandbox; the two most recent, reversed, are still hub and sandbox, so the comparison holds. Taking everything gives three names against an expected two, and it fails. The opposite mistake improves too: if only one installer starts, today the second element is null and the mapping dies on a null pointer, whereas a complete list simply compares as one name against two.

The row tap test hides a stray start as well. The built-in row should only show a toast, and after tapping it the test checks only the toast text. Anything it started would then sit beneath the intent from the next tap on The Button, and the final `nextStarted` would return the newer one and pass. I want an explicit check straight after the toast, so a failure points at the row that caused it.

The fix is to empty the queue in one place. `drainStarted` keeps taking intents until the shadow returns null, then reverses them so the list reads oldest first, which matches the order install-all already expects. `nextStarted` keeps its name, its wait and its return type, but now drains and insists on a single intent. Existing callers therefore stay as written and become stricter at once. A small `assertNothingStarted` covers the places where no start is correct, and comparing with an empty list prints whatever was found.

I considered having `nextStarted` take the oldest intent and leaving the rest for later calls. That would honour the old comment, but a test that makes only one call would still never notice an extra. Clearing the queue before each tap is worse, because it throws away exactly the evidence I want. Failing when there is more than one is right here because each of these taps is meant to open one thing; install-all, the one case that expects several, reads the whole list directly.

Timing needs some care. `nextStarted` drains as soon as something is queued, so a second start that arrives later is not in that list. For the failed download I therefore check again after the row has returned to "◌ install", when the work behind the tap should be over. Install-all already waits for the last file and for its button label before it reads the intents, so its single drain comes late enough. The successful single download gains only the check inside `nextStarted`; I do not want to rest a new wait on what that row shows after the installer opens.

The existing failure test runs with no server, so the download fails at the connection. A 404 is a different path: the request completes and returns a response, and a downloader that ignores the status could save that and offer it to the installer. The new test serves a manifest whose sandbox entry names an APK with no route, so the server's default 404 answers. It expects a single view intent on the manifest's url, the row back at "◌ install", and nothing further started. The download code probably treats any unsuccessful status as a failure, but that still has to be checked by running this test.

The header test is a natural place for the same guard. Rescanning, opening the settings, closing them and going back are all followed as text in the composition, so none of them should launch an activity. One check at the end, once "⇪ apps" is showing again, covers the whole walk.

No existing expectation is relaxed: actions, urls, file names and toast texts are compared as before. The comment on `nextStarted` does have to change, since it describes an ordering the shadow does not give and a one-at-a-time use that no longer applies. Everything used is the shadow's existing queue plus the standard library's `generateSequence`, so no import is needed.

@@ -130,13 +130,26 @@
     }
 
     /**
-     * Waits because starts follow asynchronous work such as downloads. It then consumes the
-     * intent, so the next call returns the one after it.
+     * Waits because starts follow asynchronous work such as downloads. It then takes the intent
+     * and fails if others were started with it. The shadow hands out the most recent one first, so
+     * an earlier stray start would otherwise stay queued unseen.
      */
     private fun nextStarted(): Intent {
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
-    }
+        val started = drainStarted()
+        assertEquals("started: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Takes every queued intent off the shadow and returns them oldest first, so a test can compare
+     * all that its taps started.
+     */
+    private fun drainStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+
+    /** Fails, listing the intents, if anything was started that the test has not yet taken. */
+    private fun assertNothingStarted() = assertEquals(emptyList<Intent>(), drainStarted())
 
     @Test
     fun apkRowDownloadsShowingItsPercentThenStartsTheInstaller() {
@@ -183,6 +196,23 @@
         // returns to "◌ install".
         assertEquals("https://hub.example/hub-sandbox.apk", open.dataString)
         waitFor { shown("◌ install") == 1 }
+        assertNothingStarted()
+    }
+
+    @Test
+    fun apkMissingFromTheServerOpensItsUrlWithoutTheInstaller() {
+        // The manifest names an APK that has no route, so the server answers 404. Unlike the
+        // failure without a server, this request completes, and its response must not be taken for
+        // an APK.
+        serve("/app-versions.json" to json("""{"sandbox":{"versionCode":3,"apk":"https://hub.example/sb-3.apk"}}"""))
+        openApps()
+        compose.onNodeWithText("Sandbox").performClick()
+        val open = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals("https://hub.example/sb-3.apk", open.dataString)
+        // Once the row has settled, no installer may have followed the url.
+        waitFor { shown("◌ install") == 1 }
+        assertNothingStarted()
     }
 
     @Test
@@ -196,10 +226,9 @@
         // Waiting for the last file and for the button to show its label again marks the end of
         // the run.
         waitFor { File(app.cacheDir, "update-sandbox.apk").exists() && shown("⬇ install/update all APKs (2)") == 1 }
-        val started = List(2) { shadowOf(app).nextStartedActivity }.reversed()   // most recent comes first
-        // Hub then sandbox, in that order, shows that the installers were started one after
-        // another.
-        assertEquals(listOf("update-hub.apk", "update-sandbox.apk"), started.map { it.data!!.lastPathSegment })
+        // Hub then sandbox, in that order and with nothing else, shows that each installer was
+        // started once, one after another.
+        assertEquals(listOf("update-hub.apk", "update-sandbox.apk"), drainStarted().map { it.data!!.lastPathSegment })
         // Each cache file holds its own route's body, so neither download overwrote the other.
         assertEquals(listOf("hub", "sandbox"), listOf("hub", "sandbox").map { File(app.cacheDir, "update-$it.apk").readText() })
     }
@@ -212,6 +241,7 @@
         assertEquals("dev.brirenia.sandbox", nextStarted().component?.packageName)
         compose.onNodeWithText("Zen").performClick()                // built-in: a toast
         assertEquals("Zen is built into the hub app", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()                                      // the toast is all it does
         compose.onNodeWithText("The Button").performClick()         // PWA not installed: a toast, then its url
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("opening The Button"))
         assertEquals("https://hub.example/button/", nextStarted().dataString)
@@ -234,6 +264,8 @@
         waitFor { shown("‹ hub") == 1 }
         compose.onNodeWithText("‹ hub").performClick()
         waitFor { shown("⇪ apps") == 1 }
+        // Rescanning, the settings and going back all stay inside the hub's own activity.
+        assertNothingStarted()
     }
 
     @Test
